When a post has new pictures, the editor uploads them first and then pairs the returned urls one by one with the local pictures. Nothing checks that the server returned one url per file. If fewer come back, the extra local pictures are silently dropped from the post. If more come back, the extras are ignored. Either way the post is still sent and reported as taken, so the writer is never told that pictures went missing. The send should go ahead only when every uploaded file has its own url. Otherwise the server's message should be shown and the send reported as failed.

The send path is built in two steps. First, every picture without the load prefix becomes a "files" part of a multipart body, and a boolean `any` records whether at least one part exists. If there are any, the upload runs. When its reply has code "1", `upload.fileList.url` goes straight to `post`. `post` then walks the editor's pictures in order: server pictures lose their prefix, and each local picture takes `uploaded[next++]`, but only while `next < uploaded.length`.

That bound check is where pictures disappear. It stops an index error, but it does so by skipping any local picture that has no url left. It also never notices urls left over at the end. In either case `imgList` is sent, the post request succeeds, and the callback gets `onSent(true)`.

Take pictures [prefix+"a.jpg", "/sd/1.jpg", "/sd/2.jpg"]. Two parts are uploaded. If the reply carries only ["u1"], today's `imgList` is "a.jpg,u1" and the second local picture is lost without a word. If the reply carries ["u1","u2","u3"], `imgList` becomes "a.jpg,u1,u2" and "u3" is ignored. Nobody can tell which url belongs to which file, so pairing them by position is a guess. There is a third case: a reply with code "1" but no file list at all. Today `upload.fileList.url` is dereferenced unguarded inside the listener, so that reply throws there and the callback is never reached.

The check belongs in `send`, where the number of parts is known and the failure path already exists. A refused upload there shows `upload.mMsg` and calls `onSent(false)`, which matches the Callback's contract that the server's message is shown either way and that a failed upload reports false. A mismatched reply is a broken upload, so it should take the same branch. I considered making `post` tolerate the mismatch, for example by skipping pictures or padding the list. But anything `post` does at that point still sends a post that differs from what the editor shows. Refusing before the post request is the only outcome that is honest to the writer.

To check the count I need more than a boolean, so `any` becomes a count of local files. The no-upload shortcut then tests for zero and behaves exactly as before. A server-only or empty picture list still goes to `post` with an empty array and no upload request. The count is changed inside the loop, so it is not effectively final. The anonymous listener needs a final copy taken after the loop. In the listener, I read the urls as null when `fileList` is null. Success then requires code "1", a non-null url array, and a length equal to the count. Anything else falls into the existing toast-and-false branch.

With that guarantee, `post` no longer needs its bound check. Every local picture now takes the next url unconditionally. This also makes a future caller that breaks the invariant fail loudly instead of quietly dropping pictures. `post` is private and only reached from `send`, either with an empty array and no local pictures, or with a checked array, so the simplification is safe. The comments in `send`, its javadoc and the pairing comment in `post` must say that a mismatch fails the send. Otherwise they would still describe the lenient pairing.

Under the new lines, the first example with ["u1"] shows the upload's message, reports `onSent(false)` and sends no post. The same happens with ["u1","u2","u3"]. With ["u1","u2"], `imgList` is "a.jpg,u1,u2" as today. Callers such as the news and stuff presenters already handle `sent == false` from refused uploads, so they need no change. Nothing about the request bodies, the endpoints or the `imgList` format changes for well-formed replies.

A test should pin down four cases. A reply with as many urls as local files posts them in editor order mixed with stripped server paths. A reply with fewer urls, and one with more, both end in `onSent(false)` with no post request. A code "1" reply without a file list also reports false instead of throwing. A case with only server pictures should confirm that no upload happens and the post still goes out.

@@ -249,26 +249,28 @@
 
     /**
      * Uploads the pictures that are files here (those shown from the server keep their path), then
-     * sends the post with all of them in their order.
+     * sends the post with all of them in their order. An upload that does not return exactly one
+     * url per file fails the send, so no picture is dropped or paired with another's url.
      */
     public static void send(final StartForumPostParameter parameter, final List<String> pictures, final Callback callback) {
         MultipartBody body = new MultipartBody();
-        boolean any = false;
+        int files = 0;
         for (String picture : pictures) {
             // Pictures without the load prefix are local files. Each becomes a "files" part in
             // editor order, which is the order in which post later pairs them with the returned
             // urls.
             if (!picture.startsWith(Constants.IMAGE_LOAD_HEADER)) {
                 body.addPart(new FilePart("files", new File(picture), "image/jpeg"));
-                any = true;
+                files++;
             }
         }
         // When there are only server pictures, or none at all, the upload is skipped and post gets
         // an empty upload list.
-        if (!any) {
+        if (files == 0) {
             post(parameter, pictures, new String[0], callback);
             return;
         }
+        final int expected = files;
         StringRequest request = new StringRequest(ApiContant.URL_HEAD + "/api/files/uploads");
         request.setMethod(HttpMethods.Post);
         request.setHttpBody(body);
@@ -277,11 +279,15 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 UpLoadFilesResponse upload = new UpLoadFilesResponse(s);
-                if (Utils.isStringEquals(upload.mCode, "1")) {
-                    // post pairs these urls one by one with the local pictures, in the order the
-                    // parts were added.
-                    post(parameter, pictures, upload.fileList.url, callback);
+                String[] urls = upload.fileList == null ? null : upload.fileList.url;
+                if (Utils.isStringEquals(upload.mCode, "1") && urls != null && urls.length == expected) {
+                    // One url came back for every part, so post can pair them one by one with the
+                    // local pictures, in the order the parts were added.
+                    post(parameter, pictures, urls, callback);
                 } else {
+                    // A refused upload, or one that returned a different number of urls than files
+                    // were sent, fails the send instead of posting with pictures missing or
+                    // misplaced.
                     CommonToast.getInstance(upload.mMsg).show();
                     callback.onSent(false);
                 }
@@ -299,14 +305,15 @@
     private static void post(StartForumPostParameter parameter, List<String> pictures, String[] uploaded,
                              final Callback callback) {
         // Rebuilds the list in the editor's order: server pictures lose their prefix, and each
-        // local picture takes the next uploaded url. With [prefix+"a.jpg", "/sd/1.jpg",
-        // prefix+"b.jpg"] and uploaded ["u1"], imgList becomes "a.jpg,u1,b.jpg".
+        // local picture takes the next uploaded url; send only gets here with exactly one url per
+        // local picture. With [prefix+"a.jpg", "/sd/1.jpg", prefix+"b.jpg"] and uploaded ["u1"],
+        // imgList becomes "a.jpg,u1,b.jpg".
         List<String> paths = new ArrayList<>();
         int next = 0;
         for (String picture : pictures) {
             if (picture.startsWith(Constants.IMAGE_LOAD_HEADER)) {
                 paths.add(picture.substring(Constants.IMAGE_LOAD_HEADER.length()));
-            } else if (next < uploaded.length) {
+            } else {
                 paths.add(uploaded[next++]);
             }
         }
